Pressing the leaderboard button on the best-score page always opens the interactive Google games sign-in screen, even when the player is already signed in with the games scopes. Someone who signed in earlier has to go through that screen on every press. The sign-in screen should appear only when there is no usable games sign-in, and the leaderboard request should still go out as it does today.

For button index 2, the click handler does three things. It shakes `leaderboardBtn`, builds a fresh `GoogleSignInClient` from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, and calls `startActivityForResult` with its sign-in intent and `activity.requestCode`. It does all of this on every press. Only after that, and only if `owner.leaderboardClient` is non-null, does it send the leaderboard request through `leaderboardClient.a(0, new u())` with a `BestIntentListener` attached on the main thread. Nothing checks whether a sign-in already exists. The interactive screen pops up every time, even though the same library can report the last signed-in account.

The fix is to ask `GoogleSignIn.getLastSignedInAccount(activity)` first. If that account is non-null and `GoogleSignIn.hasPermissions` confirms it holds the scopes in `DEFAULT_GAMES_SIGN_IN.getScopeArray()`, the sign-in intent is skipped. Otherwise the existing client-building and `startActivityForResult` code runs unchanged. The leaderboard block after it stays exactly as it is, so the request goes out in both cases.

The code suggests another route: reusing the activity's own `signInClient` field and calling `silentSignIn()`. That would make the click wait on a task before deciding anything, and it would tie the handler to however that field is configured. The last-account check is synchronous, uses only the `GoogleSignIn` class the file already calls, and compares against the same options the interactive path uses, so the two paths agree on what "signed in" means. The one new import is `GoogleSignInAccount`.

There are three cases to handle. With no account at all, `getLastSignedInAccount` returns null, the short-circuit avoids calling `hasPermissions`, and the screen opens as today. With an account that lacks the games scopes, for example a plain profile sign-in, `hasPermissions` is false and the screen still opens. Only an account holding every games scope skips it. One thing still has to be checked in the activity: its result handling for `requestCode` probably does work after sign-in, and that work will now not run on the skip path. If it is where `leaderboardClient` gets assigned, this change needs that assignment to happen elsewhere as well. The comment at the top of the file says index 2 opens the sign-in screen, and the inline comment says the request is sent "rather than after sign-in returns". Both need rewording to cover the skip.

Take a player who signed in earlier with the games scopes and whose `leaderboardClient` is set. Today a press shakes the button, shows the sign-in screen and sends the leaderboard request. With the new lines, the press shakes the button and sends the request, and no screen appears. A player who has never signed in gets the same result before and after: the shake, the screen, and the request if the client is set. A test should pin both: with a stored account that has the games scopes, no activity is started for `requestCode`. With a null account, exactly one is started.

@@ -2,7 +2,8 @@
  * Handles clicks on the four BestActivity controls with one class, choosing the action by the
  * buttonIndex fixed in the constructor. Each branch casts PARAM, so it must be a BestActivity.
  * Indexes 0 and 1 shake a button and replace this page with the game or the menu. Index 2 opens
- * the games sign-in screen and asks for leaderboard data, and index 3 opens the music page on top.
+ * the games sign-in screen unless the player is already signed in with the games scopes, and asks
+ * for leaderboard data, and index 3 opens the music page on top.
  */
 package com.cylera.green;
 
@@ -19,6 +20,7 @@
 import c.c.b.a.l.x;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApi;
@@ -57,17 +59,24 @@
             Intrinsics.checkNotNullExpressionValue(anim, "AnimationUtils.loadAnima\u2026n(this,R.anim.anim_shake)");
             ((Button)((BestActivity)this.PARAM).findCachedViewById(ViewIds.leaderboardBtn)).startAnimation(anim);
             BestActivity activity = (BestActivity)this.PARAM;
-            // This uses a new client built from DEFAULT_GAMES_SIGN_IN, not the activity's
-            // signInClient field, and its intent opens the interactive sign-in screen.
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            Intrinsics.checkNotNullExpressionValue(signInClient, "signInClient");
-            Intent intent = signInClient.getSignInIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "signInClient.signInIntent");
-            activity.startActivityForResult(intent, activity.requestCode);
+            // An existing sign-in that already grants the games scopes is reused, so the
+            // interactive sign-in screen opens only when there is no such account.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            boolean signedIn = account != null
+                    && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+            if (!signedIn) {
+                // This uses a new client built from DEFAULT_GAMES_SIGN_IN, not the activity's
+                // signInClient field, and its intent opens the interactive sign-in screen.
+                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+                Intrinsics.checkNotNullExpressionValue(signInClient, "signInClient");
+                Intent intent = signInClient.getSignInIntent();
+                Intrinsics.checkNotNullExpressionValue(intent, "signInClient.signInIntent");
+                activity.startActivityForResult(intent, activity.requestCode);
+            }
             BestActivity owner = (BestActivity)this.PARAM;
             GoogleApi leaderboardClient = owner.leaderboardClient;
             // The leaderboard request is made only when the activity's leaderboardClient is set,
-            // and it is sent right away rather than after sign-in returns.
+            // and it is sent right away, without waiting for any sign-in screen to return.
             if (leaderboardClient != null) {
                 Task leaderboardTask = leaderboardClient.a(0, new u());
                 if (leaderboardTask != null) {
